The exception dialog lays its captions out unevenly. "While" and "Error" sit above their text, but "Details" sits to the left of its text. This happens only because the error icon takes up four rows of a two-column grid. The dialog reads as if the layout slipped, and the in-code comment has to explain the accident.

Every caption should sit on the same row as its text, in one column of captions beside one column of wrapped text, with the icon at the top left. The text should not become noticeably narrower as a result, so the dialog may get somewhat wider.

Today createDialogArea builds a GridLayout with two columns. It first places the error icon label with a vertical span of four, then six more labels in order: the "While" caption, the action text, the "Error" caption, the error text, the "Details" caption and the detail text. GridLayout fills cells left to right and skips the cells the icon already occupies. So the first four of those labels stack up in the second column, one per row, and the fifth lands in row five of the first column. The comment above the icon says exactly this. The last two labels end up side by side while the first four alternate caption-above-text.

The result for a typical exception looks like this. Row one is the icon and "While". Row two is the action text under "While". Row three is "Error". Row four is the error text. Row five is "Details" at the left edge under the icon with the detail text to its right. Anyone reading the dialog sees two different conventions in one small form. The "Details" caption also sits at the far left margin while the other two are indented past the icon. That is the gap I want to close.

The fix that follows from the structure is a third column. The icon stays in the first column and spans exactly the three caption rows. The captions go in the second column and the wrapped texts in the third. Each of the three rows is then caption and text side by side. The same cell-skipping rule that made the old layout lopsided now works in our favour. After the icon takes column one of rows one to three, each row has exactly two free cells left, one for the caption and one for its text.

I considered the other shape the code suggests: keeping two columns and giving the icon a span of five, so that "Details" and its text also stack vertically. That would make the layout consistent too. But the detail text is usually the longest of the three, and stacking everything doubles the height of the dialog for no gain. Side-by-side captions also match how the last row already looks, so that is the convention I keep.

The six-label sequence repeats the same two-label pattern three times, with the caption/text pairs differing only in caption string and value. The font call even comes in a different order for "While" than for the other two. Rather than keep three copies of it in the new column layout, I am pulling the pair into one private helper, createRow. It takes the parent composite, the shared bold font, the caption and the text. It creates the caption label with SWT.NONE and the bold font, and the text label with SWT.WRAP and a fill-and-grab horizontal layout. The three calls in createDialogArea then read as the form they describe. The helper is private and placed at the end of the class, so nothing outside the class changes.

The bold font is still derived once through SWTResourceManager.getBoldFont and shared by all three captions. Before, it was derived from the "While" label's font. Now the caption labels are created inside the helper, so I derive it from the icon label's font instead. Both are fresh VLabel instances created with SWT.NONE on the same composite, so they probably carry the same default font and the bold result is the same. The comment about the shared font stays, slightly reworded.

While rewriting the layout data, I am also replacing the alignment arguments. The old lines pass GridData.BEGINNING together with GridData.VERTICAL_ALIGN_BEGINNING as the vertical alignment. VERTICAL_ALIGN_BEGINNING belongs to the older style-bit constructor of GridData, not to the alignment arguments of the four- and six-argument constructors. It only behaves as "beginning" because GridLayout treats an unrecognised vertical alignment as the top. The new lines use SWT.BEGINNING and SWT.FILL, which is what those constructor parameters expect, and the visible alignment stays top-aligned and left-aligned as before.

One more deliberate difference concerns the icon's vertical grab. The old icon data grabs excess vertical space across its four spanned rows. When the dialog area is taller than its content, that spreads the extra height over the four rows holding "While", the action, "Error" and the error text, which probably pushes the captions apart from their texts. In the new grid, every caption and its text share a row, so they move together anyway. Still, I set the icon's vertical grab to false so the three rows stay packed at the top and any extra space collects below them instead of opening gaps between rows.

Moving the captions beside the texts takes width away from the text column. Before, the text column got the 64-character width from getInitialSize minus the icon, margins and one spacing. Now it also loses the caption column, sized by the widest caption "Details" in bold, plus another 6-pixel horizontal spacing. That is roughly eight average characters. To keep the wrapped text about as wide as it is today, I raise the fixed width in getInitialSize from 64 to 72 average characters and rewrite its comment to say why. The height is still computed by getShell().computeSize with SWT.DEFAULT, so it keeps following the wrapped labels. With the text now two rows shorter, it will usually come out smaller than before. The wider dialog is the one difference a caller opening this dialog would notice, and the task mentions it.

The class header also has to change. It currently says each caption is "followed by" its text, which suggested the stacked arrangement. I am rewording it to describe three rows, each a bold caption beside the action, error or detail text. The rest of the header, about the stored exception and title and the "Detail..." button, stays true and stays as it is. The long comment above the icon that explained the four-row accident is now wrong, so it gives way to a short description of the three-column grid.

There are a few edge cases. A very long detail text wraps inside the third column, because that label keeps SWT.WRAP with horizontal fill and grab. The caption in the same row stays top-aligned beside its first line. An action or error text that is a single word just leaves the rest of its row empty. Construction order still matters: the icon has to be created first, so that its three-row span reserves column one before the helper fills the other cells. The constructor, the button bar with the "Detail..." listener, and configureShell are untouched. The caller in D3MUtil keeps constructing the dialog with a shell, a title and the exception exactly as now.

A test or a manual check should pin down the arrangement rather than pixel sizes. With an exception whose action is "Saving model", whose error is short and whose detail is several sentences long, the dialog should show three rows. "While" should sit directly left of "Saving model", "Error" left of the error text, and "Details" left of the wrapped detail text. The icon should sit once at the top left, and all three captions should start at the same horizontal position. It is also worth checking that the icon does not grow the rows apart when the shell is resized taller. Another check is that the wrapped detail text is not narrower than it was at the old 64-character width.

@@ -1,6 +1,6 @@
 /*
- * Shows a D3MException as an error icon next to three bold captions, "While", "Error" and
- * "Details", each followed by the exception's action, error or detail text. The exception and
+ * Shows a D3MException as an error icon next to three rows, each a bold caption ("While",
+ * "Error", "Details") beside the exception's action, error or detail text. The exception and
  * title are stored by the constructor and read in createDialogArea and configureShell, so x must
  * not be null before the dialog opens. A "Detail..." button opens a DetailDialog for the same
  * exception on the parent shell, and this dialog stays open.
@@ -50,46 +50,24 @@
     layout.verticalSpacing = 6;
     layout.marginWidth = 8;
     layout.marginHeight = 8;
-    layout.numColumns = 2;
+    // Icon, caption and text columns.
+    layout.numColumns = 3;
     dialogArea.setLayout(layout);
 
-    // The icon spans four rows of the first column, and GridLayout skips cells that are already
-    // taken. So "While", the action, "Error" and the error text fill rows one to four of the
-    // second column, and "Details" falls into row five of the first column, next to the detail
-    // text.
-    VLabel label = new VLabel(dialogArea, SWT.NONE);
-    label.setLayoutData(new GridData(GridData.BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, true, 1, 4));
-    label.setImage(Display.getDefault().getSystemImage(SWT.ICON_ERROR));
-    
-    label = new VLabel(dialogArea, SWT.NONE);
-    label.setLayoutData(new GridData(GridData.BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false));
+    // The icon spans all three rows of the first column. GridLayout skips the cells it takes, so
+    // each row then holds a bold caption in the second column and the matching text, wrapped, in
+    // the third, and every caption sits beside its own text. The icon does not grab vertical
+    // space, so the rows stay packed at the top.
+    VLabel icon = new VLabel(dialogArea, SWT.NONE);
+    icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 3));
+    icon.setImage(Display.getDefault().getSystemImage(SWT.ICON_ERROR));
 
-    // One bold font, derived from the label's font, is shared by all three captions.
-    Font boldFont = SWTResourceManager.getBoldFont(label.getFont());
-    label.setFont(boldFont);
-    label.setText("While");
-    
-    label = new VLabel(dialogArea, SWT.WRAP);
-    label.setLayoutData(new GridData(GridData.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
-    label.setText(x.action);
-    
-    label = new VLabel(dialogArea, SWT.NONE);
-    label.setLayoutData(new GridData(GridData.BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false));
-    label.setText("Error");
-    label.setFont(boldFont);
-    
-    label = new VLabel(dialogArea, SWT.WRAP);
-    label.setLayoutData(new GridData(GridData.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
-    label.setText(x.error);
-    
-    label = new VLabel(dialogArea, SWT.NONE);
-    label.setLayoutData(new GridData(GridData.BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false));
-    label.setText("Details");
-    label.setFont(boldFont);
-    
-    label = new VLabel(dialogArea, SWT.WRAP);
-    label.setLayoutData(new GridData(GridData.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
-    label.setText(x.detail);
+    // One bold font, derived from the label font, is shared by all three captions.
+    Font boldFont = SWTResourceManager.getBoldFont(icon.getFont());
+
+    createRow(dialogArea, boldFont, "While", x.action);
+    createRow(dialogArea, boldFont, "Error", x.error);
+    createRow(dialogArea, boldFont, "Details", x.detail);
     
     return dialogArea;
     }
@@ -124,8 +102,10 @@
   @Override
   protected Point getInitialSize()
     {
-    // The width is fixed at 64 average characters, and the height fits the wrapped labels.
-    int width = this.convertWidthInCharsToPixels(64);
+    // The width is fixed at 72 average characters: the caption column beside the texts takes
+    // roughly eight, which keeps the text column about as wide as 64 gave when the captions sat
+    // above their texts. The height fits the wrapped labels.
+    int width = this.convertWidthInCharsToPixels(72);
     return getShell().computeSize(width, SWT.DEFAULT);
     }
   
@@ -135,4 +115,20 @@
     super.configureShell(shell);
     shell.setText(title);
     }
+
+  /*
+   * Adds one row to the three-column grid of the dialog area: a bold caption in the caption
+   * column and, beside it, the text wrapped across the remaining width.
+   */
+  private void createRow(Composite parent, Font captionFont, String caption, String text)
+    {
+    VLabel captionLabel = new VLabel(parent, SWT.NONE);
+    captionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+    captionLabel.setFont(captionFont);
+    captionLabel.setText(caption);
+
+    VLabel textLabel = new VLabel(parent, SWT.WRAP);
+    textLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    textLabel.setText(text);
+    }
   }
